The feedback tests leave gaps in what they prove about photos. The drawer test only checks that the stored feedback has some attachment id, so an attachment that is empty or cannot be downloaded would pass. Several photos chosen in one album selection are never tried, and a feedback recorded twice would go unnoticed. Both feedback tests should confirm that exactly one record exists per submission and that every picked photo is really kept on the server. Picking several photos together from the drawer should be covered too, including that the user's own files stay untouched.

There are two feedback tests, one for the feedback activity and one for the form inside the drawer row, and they do not check the same things. The activity test downloads the attachment by its `appendix` id, expects response code 200, and expects `queryPicFileList` to return 3 pictures. The drawer test looks up the feedback by its content and only calls `assertNotNull` on `appendix`.

The weakness of that null check is easy to show with a value. Suppose the server stores the drawer's feedback with `appendix` set to "17", but the upload behind that id holds no picture. The present line receives the string "17", which is not null, so the test passes although the user's photo is lost. The drawer test should therefore ask the same two questions as the activity test, with a count of 1, and an empty list then fails because 1 is expected and 0 arrives.

The second gap is the number of records. Both tests take `getJSONObject(0)` from the reply and never look at the size of the array. If one tap on submit stored the feedback twice, entry 0 would still have the right content and the test would pass. I want the lookup to require exactly one match, so two entries give a failure that prints the whole array.

Requiring one match is only sound when the lookup is filtered. The drawer test already passes `content` in its query and gets different records for its two texts, one with an appendix and one without, so the filter evidently works. It also means that each test has to use its own text, because I cannot tell from these lines whether the query is limited to the signed-in user. The new case therefore gets a sentence that neither existing test uses.

The third gap is a selection of several photos. The drawer form receives its album result as a `select_result` string list, which by its type can carry more than one path, yet the only list ever delivered has a single element. The activity test does send three photos, but it picks them one at a time, and each result carries one `Uri`. Code that read only the first list element would pass both tests today.

For the new case I deliver two paths in one result. The counter should read "2/4", following the existing "1/4" for one photo, and after submitting it should return to "0/4". The stored feedback should then have one attachment with 2 pictures. If only the first path were taken, the counter would read "1/4" and the test would stop there, before the server is involved at all.

I considered filling the form to its limit of four instead. Two photos are enough to tell a list from a single value, and a full form raises a separate question about what happens to the add-photo cell, which these lines do not answer. I would rather keep the new case to one behaviour, so that a failure points clearly at the handling of the list.

Adding these checks by copying would make an existing problem worse. Both tests already repeat the wait for the add-photo cell, the tap on it, the choice of the album in the dialog, and the writing of a 64×64 JPEG. A third copy would make the tests harder to read and would invite the same drift that left the drawer check weaker. So I move those steps into small private helpers next to `clickTile`, and all three feedback cases share them.

The two forms must not be merged completely, though. The activity test answers the album with a MediaStore `Uri` in the intent's data, while the drawer test answers with file paths. These exercise different inputs, so the helper that taps through to the album only returns the request intent, and each test still delivers its own form of result. The path list gets its own helper because the old drawer case and the new one both need it.

Taking the request intent straight after the tap changes the order slightly, since the present lines create the photo file first and fetch the intent afterwards. That should make no difference: the file is still written before `receiveResult` is called, which is the moment when the app can first read it. Writing the file also creates its parent folders in every case, which the MediaStore path needs and which does nothing harmful for the cache directory.

One check in the activity test needs care. It queries the feedback list with an empty `JSONObject` and expects entry 0 to hold the submitted text. A lookup by content alone would lose the statement that the first unfiltered entry is this submission and not, for example, the empty one that was refused earlier. I keep that assertion and add the lookup by content beside it, so nothing checked today is dropped.

The activity test also says nothing about its counter between picking and submitting. It only checks the text formatted with 0 at the end, and a counter that never moved would satisfy that. I add a check with 3 after the loop, using the same `text_feedback_picture_limit` string, so the return to 0 means something. The drawer test already does this with its "1/4" and "0/4" pair.

The existing guarantee that a picked file is not rewritten stays as it is for the single photo, and the new case applies it to both files. This matters more with a list, because a form that shrinks pictures before uploading could leave the first alone and overwrite the second. Comparing the bytes of both files before and after submitting covers that. I do not compare the uploaded bytes with the originals, since the app may legitimately send a reduced copy.

The text-only feedback sent after the photo keeps its own assertion that `appendix` is null, with the record's JSON as the message. It now goes through the same lookup, so it too must exist exactly once. All of this is confined to the tests: the app, the endpoints and the texts on screen stay untouched, and the only new import is fastjson's `JSONArray`, from a library already in use here.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvanix.mobilestation.view.login.LoginActivity;
 import com.renvanix.mobilestation.view.main.MainActivity;
@@ -114,6 +115,58 @@
         // The message lists the grid's texts through MsRun.texts, so a failure shows which labels
         // were present.
         throw new AssertionError("no tile " + label + " among " + MsRun.texts(tiles));
+    }
+
+    /** Taps a feedback form's add-photo cell, which follows the photos picked so far, chooses the album and hands back the request. */
+    private static Intent askAlbum(Activity screen, RecyclerView photos, int picked) {
+        assertTrue(Screens.waitFor(() -> photos.findViewHolderForAdapterPosition(picked) != null, 2000));
+        Screens.tap(photos.findViewHolderForAdapterPosition(picked).itemView);
+        Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_from_album));
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a 64×64 JPEG to this file, creating its folders where needed, and hands back its bytes. */
+    private static byte[] writePhoto(java.io.File shot) throws Exception {
+        shot.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return java.nio.file.Files.readAllBytes(shot.toPath());
+    }
+
+    /** The album's answer to the drawer's form: the paths of all picked files in one select_result list. */
+    private static Intent pickedFiles(java.io.File... shots) {
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (java.io.File shot : shots) {
+            paths.add(shot.getPath());
+        }
+        return new Intent().putStringArrayListExtra("select_result", paths);
+    }
+
+    /** Posts to the server with the signed-in user's token and hands back the data list of the reply. */
+    private static JSONArray queryAsMe(String path, JSONObject body) throws Exception {
+        String token = AppContext.getInstance().getUserBean().getAuthTokenInfo().getValue();
+        return AppRun.post(token, path, body).getJSONArray("data");
+    }
+
+    /** The feedback with this content as the server keeps it; it must be there exactly once, so each test sends its own text. */
+    private static JSONObject sentFeedback(String content) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("content", content);
+        JSONArray found = queryAsMe("/schedule/FeedbackService/queryFeedback.do", query);
+        assertEquals(found.toJSONString(), 1, found.size());
+        return found.getJSONObject(0);
+    }
+
+    /** Checks that the feedback's attachment can be downloaded and holds this many pictures. */
+    private static void assertPhotosKept(int count, JSONObject sent) throws Exception {
+        String appendix = sent.getString("appendix");
+        assertNotNull(sent.toJSONString(), appendix);
+        HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().baseUrl() + "/img/download.do?id=" + appendix).openConnection();
+        assertEquals(200, c.getResponseCode());
+        JSONObject attachment = new JSONObject();
+        attachment.put("id", appendix);
+        assertEquals(count, queryAsMe("/msApp/attachment/queryPicFileList", attachment).size());
     }
 
     /** My delivery income: an order I took and its sender paid shows in my income and its detail. */
@@ -237,10 +290,7 @@
         for (int i = 0; i < 3; i++) {
             // The add-photo cell sits after the photos already picked, so it is at positions 0, 1
             // and 2 on the three passes.
-            int add = i; // the add-photo item follows the photos
-            assertTrue(Screens.waitFor(() -> photos.findViewHolderForAdapterPosition(add) != null, 2000));
-            Screens.tap(photos.findViewHolderForAdapterPosition(add).itemView);
-            Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_from_album));
+            Intent album = askAlbum(feedback, photos, i);
             android.content.ContentValues image = new android.content.ContentValues();
             image.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "shot" + i + ".jpg");
             image.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -253,14 +303,13 @@
             found.close();
             // The parent folders and the file are created so that the picked Uri points at a
             // readable 64×64 JPEG.
-            shot.getParentFile().mkdirs();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(shot);
             // The album result hands back only the MediaStore Uri, as the data of the result
             // intent.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+            shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         }
+        // The counter has followed the three photos, so its return to 0 below means something.
+        assertEquals(feedback.getString(R.string.text_feedback_picture_limit, 3), ((TextView) feedback.findViewById(R.id.tv_tv_feedback_photo_limit)).getText().toString());
         ShadowToast.reset();
         Screens.tap(feedback.findViewById(R.id.btn_submit));
         // MsRun.toast reads the success toast; afterwards the text box is empty and the photo
@@ -268,20 +317,10 @@
         assertEquals("提交成功", MsRun.toast());
         assertEquals("", content.getText().toString());
         assertEquals(feedback.getString(R.string.text_feedback_picture_limit, 0), ((TextView) feedback.findViewById(R.id.tv_tv_feedback_photo_limit)).getText().toString());
-        String token = AppContext.getInstance().getUserBean().getAuthTokenInfo().getValue();
-        // The server's feedback list, queried with the signed-in user's token; entry 0 is taken as
-        // this submission.
-        JSONObject sent = AppRun.post(token, "/schedule/FeedbackService/queryFeedback.do", new JSONObject()).getJSONArray("data").getJSONObject(0);
-        assertEquals("下单页面的地址选择很好用", sent.getString("content"));
-        // The appendix id must be downloadable; a response code of 200 shows the upload reached
-        // the server.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().baseUrl() + "/img/download.do?id=" + sent.getString("appendix")).openConnection();
-        assertEquals(200, c.getResponseCode());
-        JSONObject attachment = new JSONObject();
-        attachment.put("id", sent.getString("appendix"));
-        // Querying the appendix id as an attachment gives 3 pictures, so all three photos were
-        // uploaded under one attachment id.
-        assertEquals(3, AppRun.post(token, "/msApp/attachment/queryPicFileList", attachment).getJSONArray("data").size());
+        // Entry 0 of the unfiltered feedback list is this submission, not the refused empty one.
+        assertEquals("下单页面的地址选择很好用", queryAsMe("/schedule/FeedbackService/queryFeedback.do", new JSONObject()).getJSONObject(0).getString("content"));
+        // All three photos were uploaded under the one attachment id that the feedback carries.
+        assertPhotosKept(3, sentFeedback("下单页面的地址选择很好用"));
     }
 
     /** The drawer's feedback: after one with a photo (the photo itself left as it was), the form starts again and a text-only one carries no attachment. */
@@ -294,21 +333,14 @@
         EditText content = row.findViewById(R.id.et_feedback_content);
         content.setText("附图说明问题");
         RecyclerView photos = row.findViewById(R.id.rv_feedback_photos);
-        assertTrue(Screens.waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null, 2000));
-        Screens.tap(photos.findViewHolderForAdapterPosition(0).itemView);
-        Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_from_album));
+        Intent album = askAlbum(main, photos, 0);
         // The photo file is written to the cache directory, and its bytes are kept so the file can
         // be compared after submitting.
         java.io.File shot = new java.io.File(main.getCacheDir(), "shot.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        byte[] photo = java.nio.file.Files.readAllBytes(shot.toPath());
-        ShadowActivity shadow = Shadows.shadowOf(main);
+        byte[] photo = writePhoto(shot);
         // This result uses a different form from the activity-based test: a select_result list of
         // file paths instead of a data Uri.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.Arrays.asList(shot.getPath()))));
+        Shadows.shadowOf(main).receiveResult(album, Activity.RESULT_OK, pickedFiles(shot));
         TextView count = row.findViewById(R.id.tv_tv_feedback_photo_limit);
         // One photo out of a limit of four.
         assertEquals("1/4", count.getText().toString());
@@ -324,16 +356,37 @@
         ShadowToast.reset();
         Screens.tap(row.findViewById(R.id.btn_submit));
         assertEquals("提交成功", MsRun.toast());
-        String token = AppContext.getInstance().getUserBean().getAuthTokenInfo().getValue();
-        JSONObject query = new JSONObject();
-        query.put("content", "附图说明问题");
-        // The first feedback, found by its content, carries an appendix id.
-        assertNotNull(AppRun.post(token, "/schedule/FeedbackService/queryFeedback.do", query).getJSONArray("data").getJSONObject(0).getString("appendix"));
-        query.put("content", "只有文字");
-        JSONObject second = AppRun.post(token, "/schedule/FeedbackService/queryFeedback.do", query).getJSONArray("data").getJSONObject(0);
+        // The first feedback, found by its content, carries an attachment with its one photo.
+        assertPhotosKept(1, sentFeedback("附图说明问题"));
+        JSONObject second = sentFeedback("只有文字");
         // The text-only one, sent after the form was reset, has a null appendix; the JSON is
         // printed as the failure message.
         assertEquals(second.toJSONString(), null, second.getString("appendix"));
+    }
+
+    /** Two photos picked in one go for the drawer's feedback are both sent, as one attachment, and both files stay as they were. */
+    @Test
+    public void drawerFeedbackSendsAllPhotosPickedTogether() throws Exception {
+        Activity main = AppRun.newUser();
+        View row = openItem(main, R.string.pc_feedback);
+        ((EditText) row.findViewById(R.id.et_feedback_content)).setText("两张照片一起选的");
+        RecyclerView photos = row.findViewById(R.id.rv_feedback_photos);
+        Intent album = askAlbum(main, photos, 0);
+        java.io.File first = new java.io.File(main.getCacheDir(), "first.jpg");
+        java.io.File second = new java.io.File(main.getCacheDir(), "second.jpg");
+        byte[] firstPhoto = writePhoto(first);
+        byte[] secondPhoto = writePhoto(second);
+        // A single album result carries both paths, so the form must take the whole list.
+        Shadows.shadowOf(main).receiveResult(album, Activity.RESULT_OK, pickedFiles(first, second));
+        TextView count = row.findViewById(R.id.tv_tv_feedback_photo_limit);
+        assertEquals("2/4", count.getText().toString());
+        ShadowToast.reset();
+        Screens.tap(row.findViewById(R.id.btn_submit));
+        assertEquals("提交成功", MsRun.toast());
+        assertEquals("0/4", count.getText().toString());
+        assertPhotosKept(2, sentFeedback("两张照片一起选的"));
+        org.junit.Assert.assertArrayEquals("the first photo is rewritten", firstPhoto, java.nio.file.Files.readAllBytes(first.toPath()));
+        org.junit.Assert.assertArrayEquals("the second photo is rewritten", secondPhoto, java.nio.file.Files.readAllBytes(second.toPath()));
     }
 
     /** The drawer's WeChat button opens the tutorial page. */
